The errors this Any raises are hard to act on. A failed extraction reports the wanted kind as a bare number ("the Any holds no 2 but …"). An oversized sequence length is printed as a negative int. TypeCode lookup failures lose their original exception. A valuetype read from or written to a stream that is not CORBA_2_3, or a held object of the wrong Java type, escapes as a raw ClassCastException. Messages should name kinds in IDL terms, give the TypeCode, the bound and the unsigned length, and keep the cause. Stream and value mismatches should surface as MARSHAL.

The Any moves values between Java objects and CDR streams in three static workers, copy, readHeld and writeHeld, and hands them out through get. Most failures in these paths end as a CORBA system exception. The text of those exceptions is usually all a caller has to go on, because a CDR mismatch is otherwise opaque. Today that text is thin in several places, and in two places the failure is not a system exception at all.

Start with get. When validity or kind does not match, it builds "the Any holds no " + TCKind.from_int(k).value() + " but " + type. Calling value() on the TCKind just returns the integer again. So extract_short on an Any holding a long says "the Any holds no 2 but " followed by the TypeCode. The reader has to know that 2 is short. The same message covers two different situations: an Any whose value was dropped by type(TypeCode), and an Any that holds a value of another kind. I want those told apart, with both kinds named, and with the minor code 1330446337 and the BAD_OPERATION type left as they are. After the change, the same example reads "cannot extract a short (kind 2): the Any holds a long (kind 3) of type …". An invalid Any instead says the Any of that type has no value.

To name kinds I need a table from TCKind values to IDL names. The org.omg.CORBA.TCKind class only gives integers, so I add a private static array indexed 0 to 32, from null through abstract interface. A small kindName helper appends the number in parentheses, so nothing is lost if a name is unfamiliar. Values outside the table print as "unknown (kind n)" rather than throwing. The old get called TCKind.from_int, which would itself raise BAD_PARAM on a bad value. Here every k reaching get is a real kind, so that makes no difference today, but the helper is safe to use anywhere, including default branches that by definition see unexpected kinds.

The second weak spot is the sequence check in copy. The length comes from read_ulong into a Java int. A wire value of 0xFFFFFFF0 becomes -16, and the message is "sequence length -16", which describes nothing that was actually on the wire. The bound case is no better. With a bound of 10 and an incoming 12, it says "sequence length 12" and does not mention the bound. I split the two tests. A negative n reports the unsigned value, n & 0xFFFFFFFFL, so the example gives 4294967280, states that it is larger than 2147483647, and names the TypeCode. An over-bound n reports both the length and the bound. The bound is read once into a local. t.length() is still only consulted when n is not negative, as before, and a bound of 0 still means unbounded. The accepted inputs are unchanged: 10 under a bound of 10 passes, 12 fails, and any length that reads as negative fails.

Third, the BadKind and Bounds catches in copy, readHeld and writeHeld all do marshal(e.toString()). That keeps only the exception's string, drops its stack, and says nothing about which kind or TypeCode was being handled. In a nested struct-of-union-of-sequence copy, that is the piece you need. I add a marshal overload that takes a cause and calls initCause. SystemException is a RuntimeException built with a message only, so its cause is still unset and initCause is legal. The catches now say "cannot copy a … of type …", "cannot read a …" or "cannot write a …", followed by the original text, with the original exception attached. The minor code 1330446349 and COMPLETED_NO stay, since both overloads go through the same constructor call.

Fourth, the CORBA_2_3 casts. readHeld casts the InputStream to org.omg.CORBA_2_3.portable.InputStream for valuetypes, boxes and abstract interfaces. writeHeld casts the OutputStream up front for every kind numbered from tk_value upward. If a caller hands a plain portable stream, the result is a ClassCastException. That is not a CORBA exception at all, so ORB code that catches SystemException lets it through. I replace the casts with two small helpers that test instanceof and otherwise raise MARSHAL, naming the kind and the class of the stream actually given. This is the one change a caller will notice beyond message text: the exception type moves from ClassCastException to MARSHAL. The task asks for exactly that. The writeHeld comment about the cast has to change with it. The kinds that require the wider stream stay the same, k >= TCKind._tk_value, so basic kinds can still go to any portable OutputStream. A native kind given a plain stream now gets the stream message rather than a ClassCastException, where before it never reached its default branch anyway.

Fifth, the value casts inside writeHeld. Every branch casts v to the boxed type it expects. If the held object does not match, the failure is again a bare ClassCastException. I add a ClassCastException catch around the switch that raises MARSHAL naming the kind and the held object's class, or "null", and keeps the cause. One consequence is that a ClassCastException thrown from deep inside a stream's own write_any or write_value would also be reported this way. The message then blames the held object when the real fault lies further down. I accept that, because the cause is attached and the alternative is a per-branch instanceof test on some twenty cases that would bury the switch. Stream mismatches are handled before the switch by the helper, so they never reach this catch.

I considered converting the ClassCastException inside copy instead of inside writeHeld, but readHeld and writeHeld are also called directly. TypeCodeImpl uses readHeld to turn union labels into discriminator values, and copy to write a default discriminator. The conversion has to live in the workers so every path benefits. Those callers see the same return values, and they pass streams that are CDR streams, so the new stream checks pass for them.

The default branches in readHeld and writeHeld, "cannot read kind " + k and "cannot write kind " + k, also move to kindName. A principal or long double now reads "cannot read a Principal (kind 13)" instead of a bare 13.

What stays: every exception type except the two ClassCastException paths, every minor code, every completion status, what is read and written for each kind, the sequence acceptance rules, and the holder conversion in get. write_value and extract_Value keep their own messages. They already check validity before calling into these paths.

A test should pin down a few things. Extracting a short from a long Any gives BAD_OPERATION whose message names both kinds. Extracting from an Any reset by type(TypeCode) says it has no value. A sequence read with length 0xFFFFFFF0 raises MARSHAL mentioning 4294967280. A bounded sequence overrun mentions the bound. Writing a valuetype Any to a plain portable OutputStream raises MARSHAL rather than ClassCastException. A MARSHAL from a failed member_type lookup carries the Bounds as its cause.

@@ -102,8 +102,13 @@
      * holding a long raises BAD_OPERATION rather than converting.
      */
     private Object get(int k) {
-        if (!valid || realKind() != k) {
-            throw new BAD_OPERATION("the Any holds no " + TCKind.from_int(k).value() + " but " + type,
+        if (!valid) {
+            throw new BAD_OPERATION("cannot extract a " + kindName(k) + ": the Any of type " + type
+                                    + " has no value", 1330446337, CompletionStatus.COMPLETED_NO);
+        }
+        if (realKind() != k) {
+            throw new BAD_OPERATION("cannot extract a " + kindName(k) + ": the Any holds a "
+                                    + kindName(realKind()) + " of type " + type,
                                     1330446337, CompletionStatus.COMPLETED_NO);
         }
         // A holder of a basic kind is written through its own _write and read back as the plain
@@ -117,6 +122,27 @@
 
     private static MARSHAL marshal(String msg) {
         return new MARSHAL(msg, 1330446349, CompletionStatus.COMPLETED_NO);
+    }
+
+    /** A MARSHAL that keeps the exception that caused it. */
+    private static MARSHAL marshal(String msg, Throwable cause) {
+        MARSHAL m = marshal(msg);
+        m.initCause(cause);
+        return m;
+    }
+
+    /** IDL names of the kinds, indexed by TCKind value. */
+    private static final String[] KIND_NAMES = {
+        "null", "void", "short", "long", "unsigned short", "unsigned long", "float", "double",
+        "boolean", "char", "octet", "any", "TypeCode", "Principal", "Object", "struct", "union",
+        "enum", "string", "sequence", "array", "alias", "exception", "long long",
+        "unsigned long long", "long double", "wchar", "wstring", "fixed",
+        "valuetype", "valuetype box", "native", "abstract interface"
+    };
+
+    /** Names a kind for messages, e.g. 5 gives "unsigned long (kind 5)". */
+    private static String kindName(int k) {
+        return (k >= 0 && k < KIND_NAMES.length ? KIND_NAMES[k] : "unknown") + " (kind " + k + ")";
     }
 
     /**
@@ -231,13 +257,18 @@
                 }
                 break;
             case TCKind._tk_sequence:
+                int n = in.read_ulong();
                 // A sequence length is read as a Java int, so a ulong above 2147483647 shows up as
-                // negative and is rejected.
-                int n = in.read_ulong();
+                // negative and is rejected; the message gives the length as its unsigned wire value.
+                if (n < 0) {
+                    throw marshal("sequence length " + (n & 0xFFFFFFFFL) + " of " + t
+                                  + " is larger than 2147483647");
+                }
                 // A length of 0 in the TypeCode means unbounded; with a bound of 10 an incoming
                 // length of 12 raises MARSHAL, while 10 passes.
-                if (n < 0 || (t.length() > 0 && n > t.length())) {
-                    throw marshal("sequence length " + n);
+                int bound = t.length();
+                if (bound > 0 && n > bound) {
+                    throw marshal("sequence length " + n + " exceeds the bound " + bound + " of " + t);
                 }
                 out.write_ulong(n);
                 copyElements(t.content_type(), n, in, out);
@@ -254,8 +285,8 @@
             }
         } catch (BadKind | Bounds e) {
             // TypeCode lookups that fail for this kind or index are reported as a MARSHAL error of
-            // the copy.
-            throw marshal(e.toString());
+            // the copy, naming the kind and TypeCode and keeping the failed lookup as the cause.
+            throw marshal("cannot copy a " + kindName(k) + " of type " + tc + ": " + e, e);
         }
     }
 
@@ -271,6 +302,24 @@
         for (int j = 0; j < n; j++) {
             copy(ct, in, out);
         }
+    }
+
+    /** The stream as a CORBA_2_3 input stream, which valuetype kinds need. */
+    private static org.omg.CORBA_2_3.portable.InputStream in23(int k, InputStream in) {
+        if (!(in instanceof org.omg.CORBA_2_3.portable.InputStream)) {
+            throw marshal("reading a " + kindName(k) + " needs a CORBA_2_3 input stream, not "
+                          + in.getClass().getName());
+        }
+        return (org.omg.CORBA_2_3.portable.InputStream) in;
+    }
+
+    /** The stream as a CORBA_2_3 output stream, which valuetype kinds need. */
+    private static org.omg.CORBA_2_3.portable.OutputStream out23(int k, OutputStream out) {
+        if (!(out instanceof org.omg.CORBA_2_3.portable.OutputStream)) {
+            throw marshal("writing a " + kindName(k) + " needs a CORBA_2_3 output stream, not "
+                          + out.getClass().getName());
+        }
+        return (org.omg.CORBA_2_3.portable.OutputStream) out;
     }
 
     /** Reads a value of a kind not held as CDR (an enum is read as its ordinal). */
@@ -303,24 +352,24 @@
                     ? ((CDRInputStream) in).read_fixed(t.fixed_digits(), t.fixed_scale()) : in.read_fixed();
             case TCKind._tk_value: case TCKind._tk_value_box:
                 // Valuetype kinds need a CORBA_2_3 input stream, which offers read_value and
-                // read_abstract_interface.
-                return ((org.omg.CORBA_2_3.portable.InputStream) in).read_value();
+                // read_abstract_interface; any other stream raises MARSHAL naming the kind.
+                return in23(k, in).read_value();
             case TCKind._tk_abstract_interface:
-                return ((org.omg.CORBA_2_3.portable.InputStream) in).read_abstract_interface();
+                return in23(k, in).read_abstract_interface();
             default:
-                throw marshal("cannot read kind " + k);
+                throw marshal("cannot read a " + kindName(k));
             }
         } catch (BadKind e) {
-            throw marshal(e.toString());
+            throw marshal("cannot read a " + kindName(k) + " of type " + t + ": " + e, e);
         }
     }
 
     /** Writes a value of a kind not held as CDR (an enum as its ordinal). */
     static void writeHeld(int k, Object v, OutputStream out, TypeCode t) {
-        // The CORBA_2_3 cast is made only for kinds numbered from tk_value upward, so basic kinds
-        // can be written to any portable OutputStream.
-        org.omg.CORBA_2_3.portable.OutputStream o = (k >= TCKind._tk_value)
-            ? (org.omg.CORBA_2_3.portable.OutputStream) out : null;
+        // A CORBA_2_3 stream is required only for kinds numbered from tk_value upward, so basic
+        // kinds can be written to any portable OutputStream; for the others a plain stream raises
+        // MARSHAL naming the kind.
+        org.omg.CORBA_2_3.portable.OutputStream o = (k >= TCKind._tk_value) ? out23(k, out) : null;
         try {
             switch (k) {
             case TCKind._tk_null: case TCKind._tk_void: break;
@@ -362,10 +411,14 @@
                 break;
             case TCKind._tk_abstract_interface: o.write_abstract_interface(v); break;
             default:
-                throw marshal("cannot write kind " + k);
+                throw marshal("cannot write a " + kindName(k));
             }
         } catch (BadKind e) {
-            throw marshal(e.toString());
+            throw marshal("cannot write a " + kindName(k) + " of type " + t + ": " + e, e);
+        } catch (ClassCastException e) {
+            // The held object does not match the kind, e.g. a String held for a long.
+            throw marshal("cannot write a " + kindName(k) + " held as "
+                          + (v == null ? "null" : "a " + v.getClass().getName()), e);
         }
     }
 
